ZWSearchView only delivers its callbacks to the Context it was built with, and only if that Context itself implements SearchViewListener. When the callbacks belong to a Fragment, or when the view gets a wrapped or themed Context instead of the Activity, typing and the keyboard search key do nothing, and there is no way to fix that from outside. The view should let a caller choose, after construction, who receives onRefreshAutoComplete and onSearch, or switch the callbacks off. Activities that implement the interface today should keep working with no change.

Today the constructor decides the receiver once. It checks `context instanceof SearchViewListener` and keeps the result in a final local called `listener`. Both anonymous callbacks capture that local: the TextWatcher's `onTextChanged` and the `OnEditorActionListener`. If the check fails, the local is null for the life of the view. Every text change is then dropped, and the search IME action returns false so default handling runs. Nothing outside the constructor can reach that local, so a caller cannot route the callbacks anywhere else.

This is a real limit in ordinary Android use. A Fragment that owns the search logic cannot be the Context. A view inflated under its own theme probably gets a ContextThemeWrapper, which does not implement the interface even when the Activity behind it does. In both cases the view quietly does nothing. The Activity that uses this view today implements the interface directly, so it works, but that is the only arrangement that does.

My plan is to turn the captured local into a private instance field, `listener`. The constructor still fills it from the Context exactly as before, so that caller and any like it see no difference. A public setter, `setSearchViewListener`, replaces the receiver, and a matching getter reports it. The callbacks read the field each time they run, not at construction, so a listener set later is picked up. Each callback copies the field into a local, `current`, then checks it and calls it. That keeps the null check and the call on the same reference.

I considered two other routes. One is to unwrap ContextWrapper chains in the constructor to find an Activity that implements the interface. That helps the themed-context case but does nothing for Fragments, and it guesses at the intent. The other is a constructor overload that takes a listener. Views inflated from XML cannot use it. A setter covers both cases and fits how Android views are usually configured.

Passing null to the setter is allowed and means "no callbacks". That matches what a non-implementing Context gives today, so `onEditorAction` keeps its rule: it consumes the search action only when it is the search action and a listener exists. The callbacks still fire on the UI thread as before. Text set from code before the setter is called still goes to the default receiver, if there is one. After the setter, changes go to the new one. The static `etInput` handling in attach and detach is untouched, because it concerns the input, not the receiver.

Comments have to follow the code. The header comment says that with any other Context no callbacks are made. The Chinese class doc says callbacks go to the hosting page that implements the interface. The constructor comment says the receiver is resolved once at construction and null disables both callbacks. Each becomes false or incomplete once a setter exists, so each needs rewording to describe the default plus the override.

Take an example. A view is built with a Context that does not implement the interface, and the user types "a" then "b". Today neither change reaches any code, and pressing search returns false. After the change, if the owning Fragment calls the setter with itself first, it receives `onRefreshAutoComplete("a")` and then `onRefreshAutoComplete("ab")`. Pressing search calls `onSearch("ab")` and returns true. Take a second example: an Activity that implements the interface builds the view and never calls the setter. It receives exactly the same calls as now, because the field starts with the same value the local had.

A test should pin down four things. First, build the view with a plain Context, set a recording listener, and call `setText("x")` on the input: the recorder should see "x", and firing `IME_ACTION_SEARCH` through the editor listener should return true and record "x". Second, setting null afterwards should make the same action return false and record nothing more. Third, a Context that implements the interface should still be returned by the getter with no setter call. Fourth, replacing one listener with another should send only later changes to the new one.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single-line EditText and forwards its text changes and search IME action to the hosting
- * Context when that Context implements SearchViewListener; with any other Context no callbacks are
- * made. The static etInput points at the input of the most recently constructed or attached
+ * Wraps a single-line EditText and forwards its text changes and search IME action to a
+ * SearchViewListener. By default that is the hosting Context when it implements the interface;
+ * a listener set later through setSearchViewListener replaces it, and with no listener no
+ * callbacks are made. The static etInput points at the input of the most recently constructed or attached
  * instance, and detach clears it only if it still points at this instance's input.
  */
 package com.lanrefen.rooms.View;
@@ -18,7 +19,7 @@
 
 /**
  * 输入框：输入变化时回调 onRefreshAutoComplete，点键盘搜索键时回调 onSearch。
- * 回调给实现了 SearchViewListener 的所在页面。
+ * 默认回调给实现了 SearchViewListener 的所在页面；也可以用 setSearchViewListener 指定其他接收者（例如 Fragment）。
  */
 public class ZWSearchView extends LinearLayout {
     /**
@@ -31,6 +32,11 @@
      * detach.
      */
     private EditText input;
+    /**
+     * Receives the callbacks. Starts as the hosting Context when it implements SearchViewListener,
+     * otherwise null; null disables both callbacks.
+     */
+    private SearchViewListener listener;
 
     public interface SearchViewListener {
         void onRefreshAutoComplete(String text);
@@ -44,9 +50,9 @@
 
     public ZWSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Resolved once at construction; a Context that does not implement the interface gives
-        // null, which disables both callbacks.
-        final SearchViewListener listener = context instanceof SearchViewListener ? (SearchViewListener) context : null;
+        // Default receiver; a Context that does not implement the interface gives null until a
+        // listener is set explicitly.
+        listener = context instanceof SearchViewListener ? (SearchViewListener) context : null;
         etInput = input = new EditText(context);
         etInput.setSingleLine(true);
         etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -58,9 +64,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
+                // Read on every change so a listener set after construction is used.
+                SearchViewListener current = listener;
+                if (current != null) {
                     // Fires on every change, including text set from code.
-                    listener.onRefreshAutoComplete(s.toString());
+                    current.onRefreshAutoComplete(s.toString());
                 }
             }
 
@@ -73,13 +81,30 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Consumes the action only when it is the search action and a listener exists;
                 // otherwise it returns false so default handling runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
-                    listener.onSearch(v.getText().toString());
+                SearchViewListener current = listener;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && current != null) {
+                    current.onSearch(v.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets who receives onRefreshAutoComplete and onSearch, replacing the default taken from the
+     * Context. Useful when the callbacks belong to a Fragment or another object rather than the
+     * hosting Activity. Passing null turns both callbacks off.
+     */
+    public void setSearchViewListener(SearchViewListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the current receiver of the callbacks, or null when none is set.
+     */
+    public SearchViewListener getSearchViewListener() {
+        return listener;
     }
 
     @Override
